The game download list is hard to diagnose when something goes wrong. Rows whose image fails to load fall back to the stub drawable without any trace of which row or URL failed. A row with a missing name crashes inside span creation with no context. Because every new adapter silently replaces the shared row list, a list view can end up asking for positions that no longer exist. I want logcat output that covers each of these cases: image load failures, rows with missing data, and replacement of the shared list. Behaviour and what is displayed must stay exactly as they are.

Today the adapter builds each row from the static `data` list. It bolds the app name through a `SpannableString`, sets the company text, and hands the image value to Picasso with `R.drawable.icon` as the placeholder and `R.drawable.stub` as the error drawable. Nothing is logged anywhere. The fragment creates the adapter from `dataList1.getDownloadDataList()`, so whatever that list holds goes straight into the views. When it is wrong, a developer has nothing to go on.

There are three weak spots. First, Picasso's `into(image)` swallows failures: the user sees the stub drawable and the developer sees nothing, not even which row or URL failed. Second, `new SpannableString(data.get(position).getAppName())` throws if the name is null. The stack trace then points into the framework and gives no row number. Third, `data` is static and the constructor overwrites it. If a second adapter is built while an earlier one is still attached, both now read the new list. The older list view may not have been notified and can ask for positions past the new size. That ends in an index exception whose cause is hard to guess from the trace.

Picasso already offers the right tool for the first problem. `into(ImageView, Callback)` accepts a `com.squareup.picasso.Callback`. The file uses `Picasso.with`, which points to the 2.x API, where `onError()` takes no argument. I log a warning in `onError` with the position and the image value. I capture that value in a final local string before the request starts, so the log reports the value that was actually requested, even if the static list is replaced before the callback fires. `onSuccess` stays empty. Logging every success would flood logcat on a scrolling list, and a success needs no diagnosis. The placeholder and error drawables stay as they are, so what the user sees does not change.

For the missing data, I check the row in `getView` before the span is built. The checks only log. They do not substitute defaults or skip the row, because the task is to make failures explainable, not to change what is shown or hide crashes. A null row is logged as an error, since the following `getAppName()` call will throw. A null app name is logged as a warning just before `SpannableString` throws. An image value that is null or empty gets a warning that names the row. I read the image through an `Object` and `String.valueOf` rather than assuming its exact type. The header comment calls it a URL, so it is probably a `String`, but this check compiles either way.

For the shared list, I log in two places. The constructor records how many rows the static list held before it is replaced and how many the new list holds. It also warns if the new list is null, since `getCount()` would then fail. `getView` logs an error when `position >= data.size()`, right before `data.get(position)` throws. Taken together, those two lines tell a reader that a later constructor call shrank the list under an adapter that was still in use. I deliberately do not change the static field into an instance field. That would change behaviour that other code may rely on, and it is not what this task is about.

A first example: the fragment builds an adapter with 5 rows, then builds another with 2 rows. Today the second constructor logs nothing, and if the first list view then asks for position 4 the app crashes with a bare index exception. With the new lines, logcat first shows "Adapter created with 2 rows, replacing a shared list of 5 rows". It then shows "getView asked for position 4 but the shared list holds 2 rows", and after that the same exception as before. For a first construction the previous size is 0, because the field starts as an empty list. If the field had been left null somewhere, the message reports -1.

A second example: a row at position 3 whose image is an empty string. Today Picasso's `load` throws for the empty path, and nothing names the row. Now a warning names row 3 and its app name and says the image value is empty. Picasso's `load` then throws for the empty path, so no second warning from the callback follows.

The edits needed are the `android.util.Log` and `com.squareup.picasso.Callback` imports, a private `TAG` constant, the constructor logging, the row checks in `getView`, and the callback on the Picasso call. The comment above the Picasso call has to mention that failures are now logged. Otherwise it understates what the code does. The public fields, the constructor signature and the `getItem` behaviour stay untouched, so the fragment's `new GameDownloadAdapter(getActivity(), ...)` call still compiles and behaves the same.

A test should pin down several things. Constructing with a list of known size logs that size and the previous one. A row with a null name still throws from `getView`, but only after the warning for that position is logged. A row with a null image value produces exactly one warning before the load. An out-of-range position logs the error and still throws as it does today. The rendered text and drawables should be identical to the current output for valid rows.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.selvorix.R;
 import com.example.data.GameDownloadData;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -28,12 +30,20 @@
 	private Activity activity;
 	private static LayoutInflater inflater = null;
 	public static ArrayList<GameDownloadData> data = new ArrayList<GameDownloadData>();
+	private static final String TAG = "GameDownloadAdapter";
 
 	public GameDownloadAdapter(Activity activity,  ArrayList<GameDownloadData> data) {
+		int previousSize = GameDownloadAdapter.data == null ? -1 : GameDownloadAdapter.data.size();
 		this.activity = activity;
 		this.data = data;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (data == null) {
+			Log.w(TAG, "Adapter created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + data.size()
+					+ " rows, replacing a shared list of " + previousSize + " rows");
+		}
 	}
 
 	public int getCount() {
@@ -60,6 +70,23 @@
 		final TextView tvgamedownloadcompany = (TextView) vi.findViewById(R.id.tvgamedownloadcompany);
 		final ImageView image = (ImageView) vi.findViewById(R.id.gamedownloadimage); 
 
+		if (position >= data.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the shared list holds "
+					+ data.size() + " rows");
+		}
+		GameDownloadData item = data.get(position);
+		if (item == null) {
+			Log.e(TAG, "Row " + position + " is null");
+		} else {
+			if (item.getAppName() == null) {
+				Log.w(TAG, "Row " + position + " has no app name");
+			}
+			Object imageValue = item.getImage();
+			if (imageValue == null || String.valueOf(imageValue).length() == 0) {
+				Log.w(TAG, "Row " + position + " (" + item.getAppName() + ") has no image value: "
+						+ imageValue);
+			}
+		}
 		SpannableString spanString = new SpannableString(data.get(position).getAppName());
 		// The bold span covers the whole name, from index 0 to its length.
 		spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
@@ -67,12 +94,22 @@
 		tvgamedownloadcompany.setText(data.get(position).getCompany());
 		
 		// The image value is loaded as-is with no base URL; the icon drawable shows while loading
-		// and the stub drawable on failure.
+		// and the stub drawable on failure. Failures are logged with the row and the image value.
+		final String imageUrl = String.valueOf(data.get(position).getImage());
 		Picasso.with(activity) 
 		.load(data.get(position).getImage()) 
 		.placeholder(R.drawable.icon) 
 		.error(R.drawable.stub) 
-		.into(image);
+		.into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.w(TAG, "Image for row " + position + " failed to load from '" + imageUrl + "'");
+			}
+		});
 		return vi;
 	}
 }
